The author window's mail button is tested for one failed tap followed by one successful tap, but never for a failure that comes right after another failure. Because the first failure leaves the error flag set, a second failure could be lost without anyone noticing: no new dialog, a stale message, or a stray recorded intent. We want the tests to show that each failed tap brings up its own error dialog with the current error text, keeps the flag set, leaves the window open and records no intent. The tests should also reach the author window the same way each time.

The second test in this class opens the author window with five lines. It starts the app, taps BTN_Fr, takes the next activity as the home window, clicks the menu item at index 2 and takes the next activity as the author window. It then turns on checkActivities(true) so that the mail tap on BTN_Lien has nowhere to go. It checks the failure once: WDObjet.ErreurDetectee is true, the latest AlertDialog is showing, its message equals WDAPIVM.erreurInfo(), the window is not finishing, and no started intent was recorded. After that it dismisses the dialog, resets ShadowAlertDialog, turns the check off, taps again and checks that success clears the flag.

What the tests leave open is the case of two failures in a row. The first failure leaves ErreurDetectee set. If the mail handler or the error display kept any state from the previous error, the second failed tap could go wrong in quiet ways. It might raise no dialog at all because one was already shown. It might re-show the old dialog object instead of a fresh one. It might drop the flag. None of these would break the current test, which only ever fails once and then succeeds. A user who taps the mail button twice on a device with no mail app hits this path, so it deserves its own case.

I want a new test method rather than more steps in the existing one. The existing method already tells a clear story, failure then recovery, and if the repeated failure broke it would be hard to tell which half was at fault. A separate method fails on its own, with a name that says what went wrong.

Both methods need the author window, so I am moving the five navigation lines into a private static helper that returns the author activity. I will name it ouvrirAuteur to match the French naming already used for locals such as langue, auteur and horsBornes. The existing test then starts with a single call, and its checks stay exactly as they are. Copying the five lines into the new test would be shorter, but a change to the menu position or to the language button would then have to be made twice. The helper declares throws Exception because the test methods already do and I do not want to guess what the AppHost calls declare.

The new test turns on checkActivities(true) and taps BTN_Lien, then idles. It takes the latest dialog as the first one and asserts that the dialog exists and the flag is true. Then it dismisses that dialog and asserts it is no longer showing. Dismissing matters: without it, an isShowing check on the second dialog could pass only because the first one is still on screen and was returned again.

Then it taps a second time and idles. The second latest dialog must be non-null and showing, and it must not be the same object as the first. For that I need assertNotSame, which is not imported yet, so the static import from org.junit.Assert is one of the changes. The flag must still be true. The dialog message must equal WDAPIVM.erreurInfo().getString(), compared through String.valueOf of the shadow's message, as the existing test does. The author window must not be finishing, and getNextStartedActivity must still be null, so the failed start recorded nothing.

I considered also asserting that the two messages are equal to each other. I am leaving that out on purpose. The error info text may carry details that differ from one failure to the next. The property that matters is the one the existing test already pins down: the dialog shows the current error info, not the previous one. Checking the second dialog against erreurInfo after the second tap covers a stale message just as well, and it does not assume anything about the wording.

With the current lines, the only behaviour under test is this. Tap 1 with the check on gives ErreurDetectee true and a dialog whose message equals erreurInfo. After the reset and the check being turned off, tap 2 gives ErreurDetectee false, no dialog, and an intent whose data string is mailto:auteur@mail.example. With the new case added, tap 1 with the check on gives dialog D1 and a true flag. D1 is dismissed. Tap 2, still with the check on, must give a new dialog D2 that is not D1 and is showing, a flag that is still true, D2's message equal to erreurInfo, the window not finishing, and no recorded intent. A handler that raised nothing the second time would fail either the not-same check or the isShowing check. A handler that cleared the flag on entry and never set it again would fail the flag check.

I do not call ShadowAlertDialog.reset() between the two taps in the new test, unlike the existing one. The existing test resets so it can assert that no dialog appears after success. Here I want both dialogs to exist so they can be compared, and getLatestAlertDialog returns the most recent one either way. The new test turns on checkActivities(true) itself, so it does not depend on what the other method leaves behind. Robolectric probably gives each test a fresh application anyway.

Comments need to follow the change. The file header describes the mail part as one failure and one clearing success, so I am adding a sentence saying that a second failing tap shows its own dialog and keeps the flag. The class Javadoc says "the author window's mail failure path", so I am widening it to mention repeated failures. The table test and its checks on indexes 1, 16, 0 and 17 and on getClone stay as they are.

@@ -3,13 +3,15 @@
  * 16, an index outside fails with a WDException that is not a WDErreurNonFatale, and getClone on a
  * table throws. Second, the author window's mail button fails when no activity can take the
  * intent, showing the error dialog and setting the error flag, and a later tap that succeeds
- * clears that flag.
+ * clears that flag. A second failing tap in a row shows an error dialog of its own, with the
+ * current error text, and leaves the flag set.
  */
 package com.BriveTro.the_names_of_god;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,10 +34,20 @@
 import fr.pcsoft.wdjava.framework.exception.WDErreurNonFatale;
 import fr.pcsoft.wdjava.framework.exception.WDException;
 
-/** The started app's name tables (read from 1, an index outside is fatal) and the author window's mail failure path. */
+/** The started app's name tables (read from 1, an index outside is fatal) and the author window's mail failure path, once and repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class ValeursEtErreursTest
 {
+	/** Starts the app, picks French and opens the author window through the third menu item. */
+	private static Activity ouvrirAuteur() throws Exception
+	{
+		Activity langue = AppHost.startApp();
+		AppHost.control(langue, "BTN_Fr").performClick();
+		Activity home = AppHost.next();
+		shadowOf(home).clickMenuItem(AppHost.openMenu(home).getItem(2).getItemId());
+		return AppHost.next();
+	}
+
 	@Test
 	public void nameTablesAreReadFromOneAndAnIndexOutsideEndsTheHandler() throws Exception
 	{
@@ -76,11 +88,7 @@
 	@Test
 	public void mailFailureShowsTheErrorAndTheNextSuccessClearsIt() throws Exception
 	{
-		Activity langue = AppHost.startApp();
-		AppHost.control(langue, "BTN_Fr").performClick();
-		Activity home = AppHost.next();
-		shadowOf(home).clickMenuItem(AppHost.openMenu(home).getItem(2).getItemId());
-		Activity auteur = AppHost.next();
+		Activity auteur = ouvrirAuteur();
 
 		// With checkActivities(true), Robolectric throws when no activity resolves the started
 		// intent, which sends the mail tap down the failure path.
@@ -107,4 +115,32 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("mailto:auteur@mail.example", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void everyFailedMailTapShowsItsOwnErrorAndKeepsTheFlag() throws Exception
+	{
+		Activity auteur = ouvrirAuteur();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		AppHost.control(auteur, "BTN_Lien").performClick();
+		AppHost.idle();
+		AlertDialog premiere = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(premiere);
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		premiere.dismiss();
+		assertFalse(premiere.isShowing());
+
+		// The first failure left the flag set. A second failure must still show a dialog of its
+		// own with the current error text, and must neither clear the flag nor record an intent.
+		AppHost.control(auteur, "BTN_Lien").performClick();
+		AppHost.idle();
+		AlertDialog seconde = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(seconde);
+		assertNotSame(premiere, seconde);
+		assertTrue(seconde.isShowing());
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals(WDAPIVM.erreurInfo().getString(), String.valueOf(shadowOf(seconde).getMessage()));
+		assertFalse(auteur.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
